The report row holds its contract, received and settlement amounts and both of its ratios only as text, and its own comments tell callers to convert that text before calculating. Anyone who wants a total, or just what is still owed on a contract, has to write that conversion and decide what to do with blank or malformed values. The row should offer these five figures as exact numbers, and also the contract amount not yet received, with a clear "no number" result whenever the text cannot be read safely. The existing text values must stay exactly as they are.

The row is a carrier of strings. Contract amount, received amount, settlement amount and the two ratios are all stored as String and returned just as they were set. The header comment says outright that there is no arithmetic or parsing and that any calculation depends on the caller converting the text first. The comment on getContractAmount repeats the warning: parse it, and handle null or non-numeric text yourself.

That is enough for display, and display is what I know of today. ReportFormActivity takes each of these getters, swaps an empty value for a blank, and puts the text into a view. It breaks down once someone needs to add rows up or show what is still owed. Each such caller would write its own conversion, and two of them would probably disagree about commas, percent signs or blanks. The row knows which of its strings are money and which are ratios, so the reading rule belongs here.

The simplest idea would be to change the field types to BigDecimal. I reject that, because the string getters are in use and the screen shows the text as it arrives. It would also make the mapping from the server response sensitive to any text that is not a strict number. So the strings stay the stored form, and I add numeric readings beside them that are worked out on request and never written back.

BigDecimal is the right result type, since these are money amounts. A double would bring rounding noise into sums, and it could not say "no number" without NaN, which spreads silently through later arithmetic. With BigDecimal the scale of the text survives as well, so an amount written with two decimals comes back with two decimals.

For text that cannot be read I return null and not zero. Zero is a real amount, and a contract whose value failed to parse must not look like a contract worth nothing. An exception would be too harsh, because a blank field is evidently ordinary here: the screen already allows for empty values. Null makes the caller decide, and the comments I write on the new methods and in the header say so.

The rule for what counts as a number needs care. Passing the string straight to the BigDecimal constructor rejects "1,200,000.00", which is a perfectly plausible way to write an amount. Simply deleting every comma goes wrong the other way, because "1,23" would turn into 123. So I check the shape first: an optional sign, then either plain digits or one to three digits followed by comma-separated groups of three, then an optional decimal part. Only after that check do I remove the commas.

The same check turns away exponent forms such as "1e3", which the constructor would accept but which nobody writes in a report. It also refuses a trailing unit. If an amount arrives as a number followed by a unit such as 万, reading only the leading digits would be wrong by a factor of ten thousand, so null is the honest answer. I spell the digits as a 0-9 range instead of using the shorthand class, because regex engines differ on whether that shorthand covers other scripts.

Ratios need one more decision. The text may carry a percent sign, and the lines here do not settle whether it does, nor whether a bare number means percent or fraction. I drop one trailing percent sign and return the number as written, with no rescaling. Guessing that a bare 0.375 means 37.5 would be an invention, and it would misread a project that really is at 0.375 percent. The comment states that the scale is whatever the text uses, and no range is enforced.

Take a row with contract amount "1,200,000.00" and received amount "450,000.50". Today the getters return those two strings, and a caller who hands the first to the BigDecimal constructor gets a NumberFormatException. With the new methods the two readings are 1200000.00 and 450000.50, and the uncollected amount is 749999.50. The string getters still return the text with its commas.

Now take a row whose received ratio is "37.5%" and whose received amount is an empty string. At present both come back as that text, with nothing to say that one can be used as a number and the other cannot. Afterwards the ratio reads as 37.5, the received amount reads as null, and the uncollected amount is null too, even when the contract amount is fine. Treating the missing receipt as zero would overstate what is owed while looking like a precise figure.

The uncollected amount is contract minus received and nothing else. I leave the settlement amount out of it, since nothing here says how that figure relates to the other two. If more has been received than the contract is worth, the result is negative, and I keep it that way: clamping it to zero would hide an overpayment or a data mistake that a reader of the report probably wants to notice.

I name the new methods without a get prefix. The response object is probably filled by a JSON library, and some of those treat every getter as a property. Names such as contractAmountValue keep the derived figures out of any such mapping, and they also make it plain at the call site whether one is reading text or a number. The compiled pattern is static, so it is not part of the row's state either.

Three existing comments stop being true and have to move with the code: the header's claim that the class does no parsing or arithmetic, the advice on getContractAmount that the caller must parse, and the remark on getReceivableRatio that nothing converts it to a number. Each should point to the numeric reading instead. The part about no range check on the ratio still holds, so it stays.

A test should pin the reading rule through the public methods: plain digits, grouped digits, a negative amount and surrounding spaces all parse, while null, an empty string, "1,23", "1e3" and a number with a unit all give null. For ratios it should cover "37.5%", "37.5" and a lone percent sign, which gives null. It should check the uncollected amount with both figures present, with either one unreadable, and with more received than contracted. Finally, it should assert that the string getters return their input unchanged after the numeric ones have been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one report row whose money amounts, ratios and createTime are all Strings, stored and
- * returned exactly as set. The class does no arithmetic, parsing or formatting, so any calculation
- * depends on the caller converting the text first. businessNo and aprojectPhase follow the
- * documented fields and have plain accessors too.
+ * returned exactly as set. The amounts and ratios can also be read as BigDecimal through the
+ * methods ending in Value, and uncollectedAmount works out what is still owed on the contract.
+ * These give null when the text is not a number, and they never change the stored text.
+ * businessNo and aprojectPhase follow the documented fields and have plain accessors too.
  */
 package com.obverel.yszm.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReportFormListResponse {
+    /**
+     * A plain decimal number. Commas are allowed only between full groups of three digits.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * createBy	当前经理
      */
@@ -105,25 +115,40 @@
     }
 
     /**
-     * Returns the text as stored. A caller adding amounts must parse it and handle null or
-     * non-numeric text first, since nothing here ensures a number.
+     * Returns the text as stored, which may be null or not a number. A caller adding amounts
+     * should use contractAmountValue instead.
      */
     public String getContractAmount() {
         return contractAmount;
     }
 
+    /**
+     * Returns contractAmount as a number, or null when the text is not one.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseNumber(contractAmount);
+    }
+
     public void setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
     }
 
     /**
-     * receivableRatio comes back as raw text, like projectCompletionRatio; nothing converts it to
-     * a number or checks its range.
+     * receivableRatio comes back as raw text, like projectCompletionRatio; receivableRatioValue
+     * gives the number. Nothing checks its range.
      */
     public String getReceivableRatio() {
         return receivableRatio;
     }
 
+    /**
+     * Returns receivableRatio as a number, or null when the text is not one. A trailing percent
+     * sign is dropped and the number is not rescaled, so "37.5%" gives 37.5.
+     */
+    public BigDecimal receivableRatioValue() {
+        return parseRatio(receivableRatio);
+    }
+
     public void setReceivableRatio(String receivableRatio) {
         this.receivableRatio = receivableRatio;
     }
@@ -136,6 +161,33 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Returns receivableAmount as a number, or null when the text is not one.
+     */
+    public BigDecimal receivableAmountValue() {
+        return parseNumber(receivableAmount);
+    }
+
+    /**
+     * Returns contractAmount minus receivableAmount, or null when either is not a number. The
+     * result is negative when more has been received than the contract is worth.
+     */
+    public BigDecimal uncollectedAmount() {
+        BigDecimal contract = contractAmountValue();
+        BigDecimal received = receivableAmountValue();
+        if (contract == null || received == null) {
+            return null;
+        }
+        return contract.subtract(received);
+    }
+
+    /**
+     * Returns toPayAmount as a number, or null when the text is not one.
+     */
+    public BigDecimal toPayAmountValue() {
+        return parseNumber(toPayAmount);
+    }
+
     public String getToPayAmount() {
         return toPayAmount;
     }
@@ -156,6 +208,13 @@
         return projectCompletionRatio;
     }
 
+    /**
+     * Returns projectCompletionRatio as a number, read the same way as receivableRatioValue.
+     */
+    public BigDecimal projectCompletionRatioValue() {
+        return parseRatio(projectCompletionRatio);
+    }
+
     public void setProjectCompletionRatio(String projectCompletionRatio) {
         this.projectCompletionRatio = projectCompletionRatio;
     }
@@ -178,4 +237,30 @@
     public void setAprojectPhase(int aprojectPhase) {
         this.aprojectPhase = aprojectPhase;
     }
+
+    /**
+     * Reads a whole text as one number. Units, exponents and misplaced commas give null rather
+     * than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
 }
